Tapping an Instagram card on the home screen does nothing. The adapter takes an OnInstagramItemClickListener and HomeFragment passes itself in, but the callback is never invoked, so the feed looks interactive in code and is dead in use.

A tap on a card should report the item that card is showing, exactly once, to the listener given to the adapter. This has to stay correct when rows are recycled or the feed is replaced. Each row should also be built from a single inflated view, the one that takes the tap, instead of inflating a second one that is thrown away.

The adapter has most of the parts for handling taps, but they are not connected. mOnClickListener exists, and its body reads v.tag, casts it to InstagramItem, stores it in a local called item and stops there. Nothing is done with item, so even if this listener ran, instagramItemClick would never hear about it.

The listener does not run either. The holder exposes the card as root, but neither its properties nor the start of bind sets a click listener on that card, and bind does not store the item in the card's tag. So three links are missing: the card has no listener, the tag has no item, and the listener does not forward what it reads. All three have to be fixed together. Attaching the listener without the tag would be worse than today, because casting a null tag to the non-null InstagramItem throws on the first tap.

I know that HomeFragment creates the adapter with HomeInstagramAdapter(context, this) and implements OnInstagramItemClickListener, so the receiving side is already in place. The constructor and the interface method keep their signatures, and that call compiles as before. What changes for the fragment is that its onInstagramItemClicked starts to be called from this adapter. What it does with the item still has to be checked by hand, since this path has probably never been exercised.

Take a card bound to an item whose likes value is 120. Today it shows "120", and a tap on it ends with nothing, because root has no listener. With the change, bind puts that item in root.tag before it writes the text, the tap runs mOnClickListener with the card as v, and instagramItemClick.onInstagramItemClicked receives that same item. If the holder is then reused for an item with 45 likes, bind overwrites the tag, the card shows "45", and the next tap reports the second item and not the first.

An alternative is to look the item up by adapter position at the time of the tap. I prefer the tag, for two reasons. The existing listener is already written around it, and it gives the better answer while the feed is being replaced. After notifyDataSetChanged there is a short interval in which the old cards are still on screen but the list behind them is new. A position lookup in that interval can give no position at all, or an item the user is not looking at. The tag still holds the item that was last bound to the card, which is the one the user tapped.

The listener belongs in the holder's init block and not in bind. It holds no state for a particular row, so one shared instance can serve every card, and setting it once per holder is enough. Only the tag has to change on each bind. Kotlin runs property initialisers and init blocks in order, so the block goes after the declaration of root, where root already has its value. mOnClickListener is a property of the outer adapter, which is fully constructed before any holder is created.

onCreateViewHolder needs attention for a related reason. It inflates R.layout.item_home_instagram into a local called view, then inflates the row again through ItemHomeInstagramBinding and returns a holder built from the binding. The first view is never used, so each new holder pays for two inflations. It also leaves two candidates for the row's view in the very method that creates the row, and a listener attached to view would never fire. I drop that local so that binding.root is the only card, and the import of R goes with it, because that line is its only use.

Setting a click listener also makes the card clickable, which accessibility services will notice, and that is right for something that now responds to taps. Touches on the thumbnail or the like count should reach the card as long as those child views are not clickable themselves. The layout probably does not mark them so, but that has to be checked. The comments that describe the adapter and the callback should also say what a tap reports, since that becomes real behaviour.

A test should bind a holder to one item, call performClick on root, and expect exactly one callback with that item. It should then bind the same holder to a second item, click again and expect the second one, which guards against a stale tag. A third case should replace feedItems without rebinding the holder and check that a click still reports the item the card was showing. The displayed like count should be asserted in the first two cases, so that the reported item and the visible one are checked against each other.

@@ -1,7 +1,8 @@
 /*
  * Renders Instagram feed items as cards that show a thumbnail and a like count. Setting feedItems
  * refreshes every row. Each bind writes the count as text and loads the item's image through
- * Glide, using the context passed to the adapter.
+ * Glide, using the context passed to the adapter. Tapping a card reports the item it shows to the
+ * listener passed to the adapter.
  */
 package es.welnonix.android.presentation.main.home.adapters
 
@@ -18,7 +19,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
-import es.welnonix.android.R
 import es.welnonix.android.databinding.ItemHomeInstagramBinding
 import es.welnonix.android.domain.model.instagram.InstagramItem
 
@@ -36,13 +36,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Shared by all cards. The tag holds the item the card was last bound to, so a tap reports what
+     * the user sees even if feedItems has been replaced and the rows are not bound again yet.
+     */
     private val mOnClickListener = View.OnClickListener { v ->
         val item = v.tag as InstagramItem
+        instagramItemClick.onInstagramItemClicked(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstagramItemHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_instagram, parent, false)
-        // The holder wraps this binding, whose root is the CardView the holder exposes as root.
+        // The holder wraps this binding, whose root is the CardView the holder exposes as root and
+        // attaches the click listener to.
         val binding = ItemHomeInstagramBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InstagramItemHolder(binding)
     }
@@ -59,7 +64,16 @@
         val itemImage: ImageView = binding.imageviewThumbnail
         val root: CardView = binding.root
 
+        init {
+            // Set once per holder: the listener reads the current item from the tag, so it does not
+            // have to be replaced on each bind.
+            root.setOnClickListener(mOnClickListener)
+        }
+
         fun bind(instaItem: InstagramItem) {
+            // mOnClickListener reads this tag, so every bind has to overwrite it. Otherwise a
+            // recycled card would report the item it showed before.
+            root.tag = instaItem
             // The count is written with toString, so it appears as a raw value with no number
             // formatting.
             itemLikes.text = instaItem.likes.toString()
@@ -73,6 +87,9 @@
      * Callback contract for reporting a tapped feed item.
      */
     interface OnInstagramItemClickListener {
+        /**
+         * Called once for each tap on a card, with the item that the card shows.
+         */
         fun onInstagramItemClicked(item: InstagramItem)
     }
 
